The settings tests only ever cover screens that are confirmed: a password that is changed and a device that is removed. Nothing checks that backing out of a settings screen leaves the account alone. Leaving the password screen with every field filled should send nothing, and leaving the devices screen should remove nothing. Those are the everyday paths, and a regression there would silently change a customer's account. Separately, when the device test cannot find the row it wants, it crashes with an unrelated error. It should fail and name the text it was looking for.

Today the settings test drives the app through four user paths. It reads the settings list, changes the password, runs the password form's checks and removes a device. There is also one network-failure case. Every path that touches the server ends in a confirmation: the confirm button on the password screen, or the delete action after a long press on a device row. No test opens a settings screen and then leaves it with back. Yet that is what a user does most often, and it is exactly where a careless change could start sending or deleting on exit.

Two cases are missing. The first is the password screen left with back after all three fields are filled with a valid, matching new password. The form would pass its own checks here, so if anything were sent on leaving, the server would accept it. The second is the devices screen, opened, loaded and left, then opened again. Both devices that the existing test knows about should still be listed.

For the password case, I fill the three fields the way enterPasswords does but do not tap the confirm button. I cannot reuse enterPasswords as it stands, because it always taps. I call screen.onBackPressed() instead. The existing device test already shows that onBackPressed returns to the list and that the recycler can be found afterwards. The existing change-password test treats a missing confirm_button as proof that the password screen has closed. So I wait until confirm_button is gone and the recycler is present. Then I use serverAccepts twice: "demo1234" must still sign in, and "newpass77" must not. The change-password test already relies on serverAccepts returning false for a wrong password, so a rejected login yields an answer rather than a timeout.

I also check that the list is back in full, with the same seven entries that settingsListShowsEntries expects. To avoid writing that list twice, I lift it into a private static final field named ENTRIES and have both tests compare against it. The comment about where Language and the fingerprint tab come from stays with the first test, since it explains the expected order. The first test keeps its own assertion, so nothing about its check loosens.

For the devices case, the existing test waits for "Demo Tablet" when it first opens the screen, and for "robolectric robolectric" after reopening. That suggests both rows come from one asynchronous load. I am not certain the second row is already drawn at the moment the first one appears, so I wait for both texts in a single condition, on the first opening and again after back and reopening. After reopening I also locate each text's row in the ListView and require two different rows. That pins down that both devices are still separate entries and that the list did not collapse to one.

Locating a row is where the existing code is weak. listAndRemoveDevice scans the ListView's children and records the index of the one whose visible texts contain "Demo Tablet", starting from -1. If no child matches, for example because the row has not been laid out yet or its label changed, row stays -1. list.getChildAt(-1) then returns null, and longPress fails with a NullPointerException on row.getLeft(). The report then says nothing about which device was missing.

I replace that loop with a small helper, rowShowing(ListView, String). It returns the index of the first child showing the text, and it throws an AssertionError naming the text when none does. Throwing AssertionError rather than returning -1 makes it a test failure in JUnit's terms, with a readable message, and needs no new import. The helper returns the first match where the old loop kept the last. The two differ only if two rows show the same name, which the test data does not suggest, so the delete test still presses the same row. I keep the helper next to longPress, since both exist to work a ListView row the way a finger would.

An example shows the difference. Suppose the devices list lays out only "robolectric robolectric" at the moment of the scan. Under the present lines, row is -1, getChildAt(-1) gives null, and the test dies inside longPress with a NullPointerException. Under the new lines, rowShowing throws "No row of the list shows Demo Tablet", and the long press is never attempted. When the row is present, say at index 0 of two children, both versions yield 0 and the rest of listAndRemoveDevice behaves exactly as before.

A second example concerns the password screen. With "demo1234", "newpass77" and "newpass77" typed in and back pressed, the new test expects serverAccepts("demo1234") to be true and serverAccepts("newpass77") to be false. If the screen ever sent the change on exit, the first would turn false and the second true, which is exactly what changePassword asserts after a deliberate confirmation. The two tests are mirror images, which makes a regression easy to read from the failure.

I considered other shapes. Back could be pressed in the middle of a long press, with the delete action shown, to cancel the removal. But Activity.onBackPressed does not necessarily dismiss an action mode. That would make the test depend on window key handling rather than on the app's behaviour, so I leave it out. I also considered a length-boundary case for the password. The test only knows the minimum through the formatted error message, so a boundary check would assert on a rule it does not own.

Edge cases I keep in mind: the password fields keep their text across back only if the fragment is reused, so the reopened screen is not inspected. Only the server state and the list are. Each test gets a fresh stand through BankServerRule, so the new tests do not see a password changed or a device removed by the others. The network-error test is unaffected.

What the new tests pin down is narrow and user-facing. Backing out of the password screen sends nothing, and the list returns complete. Backing out of the devices screen deletes nothing, and both known devices remain distinct rows. When a device row is missing, the failure names the device.

@@ -43,6 +43,10 @@
     @Rule
     public final BankServerRule stand = new BankServerRule();
 
+    /** The settings list's entries as the user sees them, sorted by their order. */
+    private static final List<String> ENTRIES = Arrays.asList("Language", "Password", "Settings security", "Menu",
+            "Payments", "Menu devices", "Tab title");
+
     /** Signs in and opens Settings from the side menu. */
     private SettingsActivity openSettings() throws Exception {
         return AppDriver.openMenuEntry(AppDriver.signIn(stand.server()), SettingsActivity.class);
@@ -54,8 +58,7 @@
         SettingsActivity screen = openSettings();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Language comes from the language module, the fingerprint module's tab last (order 11).
-        assertEquals(Arrays.asList("Language", "Password", "Settings security", "Menu", "Payments",
-                "Menu devices", "Tab title"), AppDriver.visibleTexts(list));
+        assertEquals(ENTRIES, AppDriver.visibleTexts(list));
     }
 
     /** Whether the stand-in signs the demo customer in with this password on its known device. */
@@ -75,6 +78,23 @@
         AppDriver.waitFor("the password screen to close", () -> screen.findViewById(R.id.confirm_button) == null);
         assertTrue(serverAccepts("newpass77"));
         assertFalse(serverAccepts("demo1234"));
+    }
+
+    /** Leaving the password screen with back sends nothing: the list is back and the password unchanged. */
+    @Test
+    public void leavingPasswordScreenKeepsPassword() throws Exception {
+        SettingsActivity screen = openSettings();
+        AppDriver.tapItem(screen.findViewById(R.id.recycler), "Password");
+        ((EditText) screen.findViewById(R.id.current_password)).setText("demo1234");
+        ((EditText) screen.findViewById(R.id.new_password)).setText("newpass77");
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText("newpass77");
+        screen.onBackPressed();
+        AppDriver.waitFor("the settings list", () -> screen.findViewById(R.id.confirm_button) == null
+                && screen.findViewById(R.id.recycler) != null);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(ENTRIES, AppDriver.visibleTexts(list));
+        assertTrue(serverAccepts("demo1234"));
+        assertFalse(serverAccepts("newpass77"));
     }
 
     private static void enterPasswords(Activity screen, String current, String next, String confirm) {
@@ -111,6 +131,16 @@
         assertTrue(serverAccepts("demo1234"));
     }
 
+    /** The index of the list's row that shows the text; fails the test if no row does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
     /** Holds a finger on the list's row past the long-press timeout. */
     private static void longPress(View list, View row) {
         long now = SystemClock.uptimeMillis();
@@ -128,13 +158,7 @@
         AppDriver.tapItem(screen.findViewById(R.id.recycler), "Menu devices");
         AppDriver.waitFor("the device Demo Tablet", () -> AppDriver.visibleTexts(screen).contains("Demo Tablet"));
         ListView list = screen.findViewById(R.id.listView);
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(list.getChildAt(i)).contains("Demo Tablet")) {
-                row = i;
-            }
-        }
-        longPress(list, list.getChildAt(row));
+        longPress(list, list.getChildAt(rowShowing(list, "Demo Tablet")));
         AppDriver.waitFor("the delete action", () -> screen.findViewById(R.id.action_delete) != null);
         AppDriver.tap(screen.findViewById(R.id.action_delete));
         assertFalse(AppDriver.visibleTexts(screen).contains("Demo Tablet"));
@@ -143,6 +167,22 @@
         AppDriver.tapItem(screen.findViewById(R.id.recycler), "Menu devices");
         AppDriver.waitFor("the device robolectric robolectric", () -> AppDriver.visibleTexts(screen).contains("robolectric robolectric"));
         assertFalse(AppDriver.visibleTexts(screen).contains("Demo Tablet"));
+    }
+
+    /** Leaving the devices screen without removing anything keeps every device listed. */
+    @Test
+    public void leavingDevicesKeepsThem() throws Exception {
+        SettingsActivity screen = openSettings();
+        AppDriver.tapItem(screen.findViewById(R.id.recycler), "Menu devices");
+        AppDriver.waitFor("both devices", () -> AppDriver.visibleTexts(screen).contains("Demo Tablet")
+                && AppDriver.visibleTexts(screen).contains("robolectric robolectric"));
+
+        screen.onBackPressed();
+        AppDriver.tapItem(screen.findViewById(R.id.recycler), "Menu devices");
+        AppDriver.waitFor("both devices again", () -> AppDriver.visibleTexts(screen).contains("Demo Tablet")
+                && AppDriver.visibleTexts(screen).contains("robolectric robolectric"));
+        ListView list = screen.findViewById(R.id.listView);
+        assertTrue(rowShowing(list, "Demo Tablet") != rowShowing(list, "robolectric robolectric"));
     }
 
     /** With the server out of reach the devices screen says so and stops its load indicator. */
